The app has no way to record a user property that changes up and down over time, such as how many credits a user has left. Properties can only be set once or incremented. We want credits left to be reported whenever it changes, without repeating unchanged values.

Today logUserProperty handles only two modes. TYPE_ONCE sends a value only while nothing is stored under the name. TYPE_INCREMENT adds to the stored Integer. The TYPE_SET constant is declared, but logUserProperty has no branch for it, so passing it silently does nothing. The kUserPropertyCreditsLeft key is public, but nothing in this class reports it. A credit balance is neither write-once nor monotonic, so neither existing mode fits it.

I will give TYPE_SET its own branch in logUserProperty, next to the other two modes, rather than add a separate path that calls setUserProperty directly. That way the stored copy in the "Analytics" preferences stays the single record of what was last sent. The new branch compares the new value with getStoredValue using equals. If they differ, it sends the value and stores it with the same String/Integer handling as the TYPE_ONCE branch. If the value is unchanged, it sends nothing, so frequent callers don't keep resending the same property. A public logUserPropertyCreditsLeft(int) then uses this mode, wrapped in the same try-and-discard pattern as logUserPropertyTotalPicsPosted, so a failure never reaches the caller.

Edge cases. When nothing is stored, equals(null) is false, so the first call always sends. If the stored value has another type, such as a String "5" against an Integer 5, the values are not equal. The call then sends "5" and overwrites the stored entry with an int. That is acceptable for a set, unlike an increment. Values other than String are still unboxed as int, the same as TYPE_ONCE does. The javadoc of logUserProperty currently says that other propertyType values do nothing. That would be misleading once TYPE_SET has behaviour, so I will describe the new mode there. The Firebase-facing format stays a string produced by Integer.toString, so the reported values keep the same format.

For examples: with 3 stored, calling with 3 sends nothing today and still sends nothing. Calling with 2 sends nothing today; with the change it sends "2" and stores 2. A test should pin down three things: the first call sends, a repeat with the same value is suppressed, and a changed value is sent and stored.

@@ -374,6 +374,18 @@
     }
 
     /**
+     * Sets credits_left to the given count. The value is sent only when it differs from the last
+     * one stored, so repeated calls with the same count send nothing.
+     */
+    public void logUserPropertyCreditsLeft(int credits) {
+        try {
+            logUserProperty(kUserPropertyCreditsLeft, credits, TYPE_SET);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Reads the whole preferences map and looks up one key, returning null when the property has
      * never been stored. The object is whatever storeValue wrote, either a String or an Integer.
      */
@@ -401,8 +413,10 @@
      * Dispatches on propertyType. TYPE_ONCE sends and stores the value only when nothing is stored
      * under the name; if a value is already stored, the call does nothing. TYPE_INCREMENT adds an
      * Integer amount to the stored Integer, or starts from the amount when nothing is stored:
-     * stored 3 plus 1 sends "4" and stores 4. Firebase user properties are strings, so numbers are
-     * sent through toString. Other propertyType values, a null name or a null value do nothing.
+     * stored 3 plus 1 sends "4" and stores 4. TYPE_SET sends and stores the value whenever it
+     * differs from the stored one, including when nothing is stored; an equal value sends nothing.
+     * Firebase user properties are strings, so numbers are sent through toString. Other
+     * propertyType values, a null name or a null value do nothing.
      */
     private void logUserProperty(String propertyName, Object propertyValue, int propertyType) {
         if (propertyName != null && propertyValue != null) {
@@ -413,6 +427,15 @@
                     mFirebaseAnalytics.setUserProperty(propertyName, Integer.toString((int)propertyValue));
                 }
                 storeValue(propertyName, propertyValue);
+            } else if (propertyType == TYPE_SET) {
+                if (!propertyValue.equals(getStoredValue(propertyName))) {
+                    if (propertyValue instanceof String) {
+                        mFirebaseAnalytics.setUserProperty(propertyName, (String)propertyValue);
+                    } else {
+                        mFirebaseAnalytics.setUserProperty(propertyName, Integer.toString((int)propertyValue));
+                    }
+                    storeValue(propertyName, propertyValue);
+                }
             } else if (propertyType == TYPE_INCREMENT) {
                 Integer newValue;
                 // A non-Integer amount is only written to the debug log; nothing is sent or
